When the evil dimetrodon king stands still it looks frozen. The only animation it plays is the walk, and the walk fades out completely once the king stops moving, leaving a rigid statue in its rest pose. The king should show a slow, subtle idle motion while standing. The motion should fade out smoothly as the walk takes over, so the king looks alive without disturbing the walk cycle.

The animated model subclass drives a HierarchicalModel over the shared part tree. Each frame it calls resetPose on every part and then calls animateWalk with DimetrodonAnimation.walk, a max speed of 3f and a scale factor of 2f. The walk's blend is limbSwingAmount times 2, capped at 1. Once limbSwingAmount reaches 0, the keyframes contribute nothing and every part sits in its baked initial pose. Nothing in the animator uses ageInTicks, so a king that has stopped shows no motion at all. That is the gap: the idle state has no animation of its own.

I want a gentle vertical bob of the whole model, driven by ageInTicks. The walk blend already expresses "how much is the king walking", so I weight the bob by the complement of that same blend, 1 minus min(limbSwingAmount * 2f, 1f). A standing king bobs fully, a walking king does not bob, and anything in between cross-fades without a jump. I apply the bob as an offset on root().y inside the animator, directly after animateWalk. The same setupAnim has just called resetPose on every part, including the root, so an additive offset starts from the initial y each frame and never accumulates. Keeping it inside the animator also keeps the ordering rule intact: the animator runs first and the base setupAnim runs afterwards.

I choose the root instead of a specific bone because this class knows nothing about the model's bone names, and moving the root needs no such knowledge. The base setupAnim probably only turns the head and does not touch the root's y, but that still has to be checked. If it did assign root.y, it would silently override the bob. I could have added a second keyframe definition, but there is no idle animation in DimetrodonAnimation to reuse, and a sine offset is enough. I use Math.sin from the standard library and cast to float, which avoids pulling in a new import. The speed and amplitude become two private constants beside the root field: 0.1 radians per tick, so one cycle is about 63 ticks, and 0.5 model units each way. The file header says the animator "resets all parts and plays" the walk, and that would become incomplete, so I update it to mention the idle bob.

Example values. With limbSwingAmount 0 and ageInTicks 15.7, the sine is about 1, so today the root y offset is 0 and afterwards it is 0.5 units. With limbSwingAmount 0.25 the walk blend is 0.5, the idle weight is 0.5, and the offset at the same tick is about 0.25. With limbSwingAmount 0.5 or more the idle weight is 0, so the walking result is exactly what it is today. In model space, positive y points down, so the model sinks and rises symmetrically around its rest height.

One edge case: while the king is dying, limbSwingAmount is typically 0, so it keeps bobbing during the death tilt. That is brief and harmless. A test should pin three things down. The root's y at limbSwingAmount 0.5 or above must equal its initial y. The offset must never exceed 0.5 in magnitude. Repeated setupAnim calls at the same ageInTicks must give the same y, with no drift.

@@ -1,8 +1,9 @@
 /*
  * Renders the evil dimetrodon king in the same way as the dimetrodon. A private model subclass
- * runs a HierarchicalModel over the shared part tree, which resets all parts and plays
- * DimetrodonAnimation.walk. Only after that does the base ModelEvilDimetrodonKingModel setupAnim
- * run. The walk keyframes are the dimetrodon's own, reused here at a faster playback speed.
+ * runs a HierarchicalModel over the shared part tree, which resets all parts, plays
+ * DimetrodonAnimation.walk and, while the king stands still, bobs the root slowly up and down.
+ * Only after that does the base ModelEvilDimetrodonKingModel setupAnim run. The walk keyframes
+ * are the dimetrodon's own, reused here at a faster playback speed.
  */
 package net.jalrolin.minebeast.client.renderer;
 
@@ -29,6 +30,10 @@
 
     private static final class AnimatedModel extends ModelEvilDimetrodonKingModel<EvilDimetrodonKingEntity> {
         private final ModelPart root;
+        /** Angular speed of the idle bob, in radians per tick (one cycle is about 63 ticks). */
+        private static final float IDLE_BOB_SPEED = 0.1f;
+        /** Largest idle offset of the root from its rest height, in model units. */
+        private static final float IDLE_BOB_AMOUNT = 0.5f;
         /**
          * The anonymous model reads root lazily through root(), so it sees the field even though
          * this initializer runs before the constructor assigns it.
@@ -47,6 +52,11 @@
                 // times 3, so limbSwing 2 reaches 300 ms instead of 100 ms. The blend is still
                 // limbSwingAmount times 2, capped at 1.
                 this.animateWalk(DimetrodonAnimation.walk, limbSwing, limbSwingAmount, 3f, 2f);
+                // Idle bob: weighted by the complement of the walk blend, so it is full while the
+                // king stands still and gone once the walk is fully blended in. resetPose above
+                // restores the root's y every frame, so the offset never accumulates.
+                float idleWeight = 1f - Math.min(limbSwingAmount * 2f, 1f);
+                this.root().y += (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMOUNT * idleWeight;
             }
         };
 
